The category detail screen only reads its cid and name once, in onCreate. If the activity is brought back with a new intent for a different category, it keeps showing the old title and products. A later recreation also uses the old intent. A launch with no cid still fires a request for a category that does not exist and leaves the spinner up. The screen should show whichever category it was most recently asked for, starting again from the first page. It should close when it is given no category at all.

Today all of the category handling is in onCreate. It reads "cid" and "name" from getIntent(), puts the name into titleText and calls setupList. It then sets the static pageCounter to 0, creates a GuangListLoadTask and executes it with 1. Nothing else in the class looks at the intent. The Activity default for onNewIntent does nothing, so a second intent delivered to a live instance is dropped. The screen keeps the old cid, the old title and the old rows. getIntent() also still returns the first intent, so a rotation brings back the old category too.

The second gap is in the same lines. If "cid" is missing, cid is null and the load starts anyway. The url template has a @cid placeholder, which the task probably fills by plain substitution. That would send "cid=null", show an empty list, and maybe leave the progress bar up. A screen opened without a category has nothing to show and should simply close.

I want one method that opens a category from a given intent, and both entry points should use it. In onCreate, the order stays resources, items list, back button, setupList, and the loading part moves into openCategory(getIntent()). If that returns false because there is no cid, the activity calls finish(). onNewIntent reads the cid first. If it is empty, or equal to the cid already shown, the current list and scroll position stay as they are. Otherwise it calls setIntent so that a later recreation reopens the right category, and then it opens the new category.

The tricky part is putting the list back into the state the first load expects. In onCreate, adapter is never assigned, items is a new empty ArrayList and pageCounter is 0. The task is then started with 1. Since the first load works from exactly that state, the task must create the adapter when pageCounter is 0. The checks it makes on pageCounter==0 and on the progress bar fit that reading, but it is an inference and the task still has to be checked. The safest reset is to rebuild that same state: no adapter, a new empty items list, pageCounter 0 and a visible progress bar. That way the existing first-page path does the rest.

I considered calling items.clear() on the list the adapter holds. A ListView that sees its adapter's count change without a data-set notification fails during layout. I also don't want to rely on a notify call on GuangListAdapter, because this file never calls one. So the reset first detaches the adapter from the refreshable view with setAdapter(null). Only then does it drop the adapter reference and swap in a fresh ArrayList. The old adapter keeps its old list and is no longer attached, so nothing observes that list changing.

The refreshable view takes setSelector, so it is some kind of AbsListView and setAdapter with a null ListAdapter is valid on it. When adapter is still null, for example a new intent arriving while the very first page is loading, nothing is attached yet. In that case the reset returns early and the current, still empty items list stays in place.

A first page still in flight for the old category is a real hazard. If it finishes after the switch, its rows would land in the new list, and its pageCounter++ would push the new category to page 2 before page 1 has loaded. GuangListLoadTask is started with execute and an Integer array, so it is almost certainly an AsyncTask. I keep the task I start in a private field and cancel it before switching. After cancel, the AsyncTask runs onCancelled instead of onPostExecute, so the stale result never reaches items.

This covers only the loads that this class starts. The reload and scroll listeners probably start their own tasks, and those are not tracked here. A load-more that is still running during a switch remains a narrow window that those classes would have to close.

The static pageCounter stays as it is. Other classes read and write Ac_guang_detail.pageCounter directly: the reload listener sets it to 0, and the task compares it with 0 and increments it. A test also asserts it equals 1 after the first load. openCategory sets it to 0 just before starting the task, so onCreate ends with the same counter value as now. The comment on the field says onCreate resets it. That stays true through the call, but I am rewording it to say that opening a category resets it. The header comment describes the task starting straight from onCreate, so it needs the same correction, plus a mention of the close-without-cid and switch-category behaviour.

Take a normal launch with cid "123" and name "Shoes". Today the title becomes "Shoes", pageCounter is 0 and a task runs with 1. With the new code, openCategory finds a non-empty cid. categoryLoadTask is null, so there is nothing to cancel, and adapter is null, so the reset returns early. The title becomes "Shoes", pageCounter becomes 0 and a task runs with 1. The outcome is the same, and that is what the existing test relies on.

Now a second intent with cid "456" and name "Bags" while "123" is showing with two pages loaded. Today the screen keeps "Shoes" and its rows, pageCounter stays at 2, and rotating brings back "123". With the new code, any first-page task still running is cancelled. The adapter is detached and dropped, items becomes a new empty list and the progress bar shows. The title becomes "Bags", pageCounter goes to 0 and a task for "456" runs with 1. setIntent makes a rotation reopen "456".

A repeated intent for "123" while "123" is showing changes nothing, which is better than throwing away two pages the user has scrolled through. An intent with no cid at launch closes the screen before any task is created. The same intent arriving later is ignored, and the current category stays. TextUtils.isEmpty treats both null and "" as missing, because an empty cid would produce just as useless a request.

onDestroy still clears and nulls items. After a switch that clears the new list, and the detached adapter keeps the old one, so the existing comment there remains accurate. The new behaviour callers can notice is limited to three things: a launch without a cid finishes the activity, a new intent with a different cid replaces the shown category, and getIntent() then returns that newer intent.

A test should pin down several things. First, starting with a cid still leaves pageCounter at 1 after the first load, and starting without one finishes the activity and runs no load. Next, delivering a new intent with another cid resets the title and reloads from the first page. Finally, a repeated cid leaves the loaded items untouched.

@@ -2,7 +2,9 @@
  * Category product list for a cid and display name taken from the launch intent, shown in a
  * pull-to-refresh list that loads more on reaching its end. onCreate reads resources, creates the
  * empty items list, wires the back button, then setupList sizes the columns and attaches reload
- * and scroll listeners before GuangListLoadTask starts with 1. The task and listener classes are
+ * and scroll listeners before openCategory starts GuangListLoadTask with 1. A launch without a
+ * cid closes the screen; an intent delivered later with another cid replaces the shown category,
+ * starting again from the first page. The task and listener classes are
  * given this activity and can reach its package-visible fields such as items, adapter, url,
  * pageSize and pageCounter.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +54,13 @@
     ProgressBar progressBar;
     ScrollEndListener scrollListener = new GuangDetailRefreshListener(this);
 
+    // The first-page load started for the category currently shown, kept so that switching to
+    // another category can stop it before its rows reach the new list.
+    private GuangListLoadTask categoryLoadTask;
+
     /**
-     * pageCounter below is static, so it is shared by all instances; onCreate resets it to 0.
+     * pageCounter below is static, so it is shared by all instances; opening a category resets it
+     * to 0.
      */
     int pageSize = 20;
     // 第几页
@@ -83,6 +91,51 @@
         refreshListView.setOnScrollListener(moreScrollListener);
     }
 
+    /**
+     * Shows the category named by the cid and name extras of the given intent and starts loading
+     * its first page. Returns false, leaving the screen as it is, when the intent carries no cid.
+     */
+    boolean openCategory(Intent intent) {
+        String newCid = intent.getStringExtra("cid");
+        if (TextUtils.isEmpty(newCid)) {
+            return false;
+        }
+        if (categoryLoadTask != null) {
+            // A page of the previous category that is still loading must not end up in the new
+            // list or advance its page counter.
+            categoryLoadTask.cancel(true);
+            categoryLoadTask = null;
+        }
+        cid = newCid;
+        title = intent.getStringExtra("name");
+        titleText.setText(title);
+        resetList();
+        // Reset because the counter is static and would otherwise carry over from a previous
+        // visit or category.
+        pageCounter = 0;
+        categoryLoadTask = new GuangListLoadTask(this);
+        // The first load here is started with 1, while the found screen starts with 0.
+        categoryLoadTask.execute(new Integer[]{1});
+        return true;
+    }
+
+    /**
+     * Puts the list back into the state the first load starts from: no adapter, an empty items
+     * list and a visible progress bar.
+     */
+    private void resetList() {
+        if (adapter == null) {
+            // Nothing has been attached yet, so the current empty list can stay.
+            return;
+        }
+        // Detach first so the list view never sees its adapter's data change unannounced.
+        refreshListView.getRefreshableView().setAdapter(null);
+        adapter = null;
+        // A new list rather than clear(), so the detached adapter keeps its own rows.
+        items = new ArrayList<Product>();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +157,13 @@
         backButton = (Button) findViewById(R.id.guang_detail_close);
         backButton.setOnClickListener(new GuangDetailCloseListener(this));
 
-        Intent intent = this.getIntent();
-        cid = intent.getStringExtra("cid");
-        title = intent.getStringExtra("name");
-        titleText.setText(title);
         // Must follow setContentView because it looks up the list view by id.
         setupList();
-        // Reset because the counter is static and would otherwise carry over from a previous
-        // visit.
-        pageCounter = 0;
-        GuangListLoadTask task = new GuangListLoadTask(this);
-        // The first load here is started with 1, while the found screen starts with 0.
-        task.execute(new Integer[]{1});
+        if (!openCategory(this.getIntent())) {
+            // Without a cid there is no category to request, so the screen closes instead of
+            // loading an empty list.
+            finish();
+        }
     }
 
     @Override
@@ -149,4 +197,18 @@
         a_2.b(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCid = intent.getStringExtra("cid");
+        if (TextUtils.isEmpty(newCid) || newCid.equals(cid)) {
+            // No category, or the one already shown: keep the list and scroll position as they
+            // are.
+            return;
+        }
+        // So that a recreation of this screen reopens the category now shown.
+        setIntent(intent);
+        openCategory(intent);
+    }
+
 }
